The way a passenger ride row decides which action buttons to show is hard to follow. The "is got-on active" and "is not-coming active" questions about the reporting policy are each written out twice in `setRide`, once in the hide-everything check and again when working out each button. The else branch also repeats the regular-ride test that has already been ruled out. I want this logic to read as a few named facts about the policy and the ride, with every visibility outcome, the timer start and stop, and the comments staying exactly as they are.

Today `setRide` answers two questions about the `PassengerReportingPolicy` inline. Is the got-on rule present and active? Is the not-coming rule present and active? The first `if` spells out both null checks and both `isActive()` calls inside one long negated disjunction. It also guards `policy == null` separately. Then the else branch spells out the same got-on and not-coming checks again when it builds `isCheckInVisible` and `isNotComingVisible`. Each of those two booleans also starts with `!ride.isRegularRide()`, which is always true there, because the else is only reached when `ride.isRegularRide()` is false.

The cause is simply that the policy checks have no names. A maintainer has to read the outer condition and the two inner booleans side by side to see that they test the same things. The finished-status test adds to the noise: it is a two-part `equalsIgnoreCase` against two string resources, and it sits in the middle of the branch.

I give the two policy questions names, as static helpers `isGotOnRideActive` and `isNotComingActive`. Each returns false for a null policy, so the separate `policy == null` guard folds into them. I compute both once, into locals `gotOnActive` and `notComingActive`, before the `if`. The hide condition becomes `ride.isRegularRide() || !(gotOnActive || notComingActive)`. That is logically the same as today: a null policy makes both locals false, so the negation is true and the row is hidden, as it is now. The finished test moves into an instance helper `isRideFinished`, which needs the stored `context` for the string resources. The comment describing it moves to the helper with it.

I considered keeping the helpers but calling them inside the condition and again in the else branch. That would still ask the same question twice, just more briefly. Computing the two flags once is simpler. I also considered merging the whole visibility decision into one method that returns both flags. That would need a small result type or two out-parameters, which is more machinery than this branch needs.

Evaluation order needs some care so that nothing observable shifts. In the else branch I still compute `isFinished` unconditionally, as today, so `getStatus()` is read whenever the branch runs, whatever the not-coming flag says. The check-in boolean keeps the `getRideInfo()` calls ahead of the got-on flag, so the first is still evaluated whenever the branch runs, and the second whenever the ride has no accompanier. One small shift remains: the policy getters now run for regular rides too, where the old condition short-circuited on `isRegularRide()`. These are probably plain getters on a response model, so I expect no visible effect, but that still has to be checked.

Two examples show the behaviour is unchanged. Take a non-regular ride with no accompanier, a finished status, a got-on rule that is active, and `getNotComing()` returning null. Today the outer condition is false, `isFinished` is true, check-in is visible, and not-coming is false because the ride is finished. The row is VISIBLE and the timer starts. Under the new lines, `gotOnActive` is true and `notComingActive` is false, so the hide condition is false. Check-in is again true, not-coming is `!true && false`, which is false, and the row is VISIBLE. Now take a null policy on a non-regular ride. Today `policy == null` hides the row and stops the timer. Now both helpers return false, the negated disjunction is true, and the same branch runs.

The comments stay accurate. The hide comment still describes regular rides, a missing policy, and a policy with neither rule active. The check-in comment, with its worked example, still holds: check-in depends on the got-on rule and the accompanier flags, and not on status. The comment about the timer starting even when both flags are false still matches the unchanged `startCheckPolicy(policy, ride)` call. Public names and the `setRide` signature stay the same, so the list adapter that builds these rows is unaffected.

A test should cover the full matrix. It should vary the rule states: null policy, got-on absent, inactive, or active, and not-coming absent, inactive, or active. It should also vary regular versus non-regular rides, finished versus open status, and accompanier needed versus not. For each case it should assert the visibility of the action row and of both buttons, and whether the policy timer is running afterwards.

@@ -118,22 +118,24 @@
         }
 
 
+        // Both helpers report false for a missing policy.
+        boolean gotOnActive = isGotOnRideActive(policy);
+        boolean notComingActive = isNotComingActive(policy);
+
         // Regular rides, a missing policy, or a policy with neither got-on nor not-coming active
         // hide the action row. This branch stops any running policy timer.
-        if (ride.isRegularRide() || policy == null || !((policy.getGotOnRide() != null && policy.getGotOnRide().isActive()) || (policy.getNotComing() != null && policy.getNotComing().isActive()))) {
+        if (ride.isRegularRide() || !(gotOnActive || notComingActive)) {
             actionsLayout.setVisibility(GONE);
             stopCheckPolicy();
         } else {
 
-            // Finished covers both the finished and the finished-monitored status strings,
-            // compared ignoring case; it affects only the not-coming button.
-            boolean isFinished = (ride.getStatus().equalsIgnoreCase(context.getString(R.string.status_finished)) || ride.getStatus().equalsIgnoreCase(context.getString(R.string.status_finished_monitored)));
+            boolean isFinished = isRideFinished(ride);
 
             // Check-in needs an active got-on policy and a ride that neither has nor needs an
             // accompanier, whatever its status. Example: got-on and not-coming both active, ride
             // finished and unaccompanied: check-in VISIBLE, not-coming INVISIBLE, row VISIBLE.
-            boolean isCheckInVisible = (!ride.isRegularRide() && !ride.getRideInfo().isHasAccompany() && !ride.getRideInfo().isNeedAccompany() && policy.getGotOnRide() != null && policy.getGotOnRide().isActive());
-            boolean isNotComingVisible = !ride.isRegularRide() && !isFinished && policy.getNotComing() != null && policy.getNotComing().isActive();
+            boolean isCheckInVisible = !ride.getRideInfo().isHasAccompany() && !ride.getRideInfo().isNeedAccompany() && gotOnActive;
+            boolean isNotComingVisible = !isFinished && notComingActive;
 
             actionsLayout.setVisibility((isCheckInVisible || isNotComingVisible) ? VISIBLE : GONE);
             checkInButton.setVisibility(isCheckInVisible ? VISIBLE : INVISIBLE);
@@ -143,6 +145,29 @@
             // got-on policy on a ride that needs an accompanier, with not-coming inactive.
             startCheckPolicy(policy, ride);
         }
+    }
+
+    /**
+     * True when the policy exists and its got-on rule is present and active.
+     */
+    private static boolean isGotOnRideActive(@Nullable PassengerReportingPolicy policy) {
+        return policy != null && policy.getGotOnRide() != null && policy.getGotOnRide().isActive();
+    }
+
+    /**
+     * True when the policy exists and its not-coming rule is present and active.
+     */
+    private static boolean isNotComingActive(@Nullable PassengerReportingPolicy policy) {
+        return policy != null && policy.getNotComing() != null && policy.getNotComing().isActive();
+    }
+
+    /**
+     * Finished covers both the finished and the finished-monitored status strings, compared
+     * ignoring case; it affects only the not-coming button.
+     */
+    private boolean isRideFinished(Ride ride) {
+        String status = ride.getStatus();
+        return status.equalsIgnoreCase(context.getString(R.string.status_finished)) || status.equalsIgnoreCase(context.getString(R.string.status_finished_monitored));
     }
 
     public ConstraintLayout getCardItemRide() {
